The online client list presenter says several things twice. The server query for a page is written out in full for a new search and again for loading more, the request code of the class picker is a bare number in two methods, the default category label is typed in two places, and each row tap that opens a client screen builds and starts its intent by hand. Copies like these can drift apart unnoticed. Each should be stated once, with the requests, button texts, filter and opened screens staying exactly as they are.

I start from what the presenter repeats. A new search and loadMore both call searchClients on the repository with the same five arguments, and only the page differs: currentPage in one, currentPage + 1 in the other. The picker is started with a literal 17, and onActivityResult compares against another literal 17. The label 分类 is set in start and again when a nameless class comes back. The locate and row taps each build an intent, add one extra and start it. None of this is broken today; the weakness is that each pair has to be kept equal by hand.

The page request is the pair I care about most. The text and class filter sent for page 1 must be the ones sent for page 0, or the list would mix rows from two different queries. Today that holds because both calls happen to name the same fields. If someone adds a filter to the search call and forgets the other, the first page is filtered and the following ones are not, and the compiler has no complaint.

So I want one private method, requestClientPage, that takes the page number and fills in everything else from the presenter's state. Search passes currentPage, which it has just set to 0, and loadMore passes currentPage + 1. With the text "abc", a class id of "12" and currentPage at 2, loadMore asks today for "abc", "12" and page 3; through the shared method it asks for the same three values. A fresh search for that text still asks for page 0.

I keep the surrounding steps where they are. Search sets the text, resets the page and shows the spinner before requesting, and loadMore returns early while the spinner is showing. It would be possible to move that early return into the shared method too, but search shows the spinner immediately before its request, so the guard would then probably block the very search that turned it on. The helper therefore does nothing but issue the request.

The request code becomes a private constant, REQUEST_CLIENT_CLASS, with the value 17. The present comment beside startActivityForResult exists largely to tell the reader that the number matches the one checked elsewhere. With a shared name that explanation is no longer needed, so I keep only the useful part, that the result travels through ClientDataActivity. The value itself must not move, because that activity forwards the result and may look at the code on its own.

In onActivityResult the branch on the class name writes the same two targets in both arms: the button text and clientClassID. I compute once whether the class has a name and choose each value from that. The button gets either the class name or the default label, and the filter gets either the class id or an empty string. This fits in a small method, applyClientClass, so onActivityResult is left with recognising the result, applying it and rerunning the search.

Two inputs show that the outcome holds. A class named "Retail" with id "7" today puts "Retail" on the button, sets the filter to "7" and searches again; the new lines give the same. A class with an empty or null name today puts 分类 on the button and sets the filter to "", even if the bean carries an id. The new lines keep that as well, since the id is only read when the name is not empty.

Turning the condition into an early return needs care. Today the body runs when requestCode is 17 and data is not null. The opposite is a different code or null data, joined with or, and that is what the guard tests. Code 17 with null data returns, and code 18 with data returns, as both do nothing now. The resultCode is still ignored, and I keep the comment that says so, reworded to avoid repeating the number.

One existing hazard stays as it is. If the intent arrives without the expected extra, the cast yields null and reading the name throws, both today and afterwards. A quiet return there would be a change of behaviour, and this work is meant to leave behaviour alone. The exception still comes before the button, the filter or the rows have been touched, because reading the name is the first thing applyClientClass does.

The default label becomes a constant, DEFAULT_CLASS_LABEL, used by start and by the nameless case. I considered letting start go through applyClientClass with some empty class, but that would also write clientClassID. At present start sets only the label in those lines, so if it ever runs a second time on the same presenter, an earlier filter is not cleared by it. Sharing the text alone removes the duplicate without altering that.

For the row taps I add openClientScreen, which takes the target activity and an intent already holding its extra, sets the class from the header's context and starts it. Each case then states only what differs: ClientNearActivity receives the whole bean under CLIENT_NEAR, and ClientDetailActivity receives the parsed c_id under CLIENT_ID_TAG. Intent.setClass fills in the same explicit component as the two-argument constructor, so the platform resolves the same target. This also does away with the locals sharing one switch scope, which is probably why the second intent is called clientIntent.

I prefer passing an intent over passing a key and a value. The two extras have different types, a bean and an int, so a key and value signature would need two overloads or a looser parameter type, and could end up storing the id in another form than the detail screen reads. Letting each case call putExtra itself keeps the overload chosen today. For a c_id of "42", the extra should still be the int 42 under the same key. The class picker stays apart because it is started for a result from the activity.

Everything I add is private, so the outside surface does not change. ClientDataActivity constructs this presenter with a fragment, a header fragment and the repository instance, and that constructor is untouched, as are the public tag values. The protected state also keeps its names and types, which matters if a subclass exists, and I still have to check that. The one small internal difference is that the locate tap asks the header for its context once instead of twice, which should make no difference for a plain getter.

A test with mocked views and a mocked repository could pin this down. It should check that a search followed by loadMore sends the same text and class id with pages 0 and 1 when the server has reported page 0, that a named and a nameless class give the button text and filter described above, and that a foreign request code or null data triggers no search. For the taps it should capture the started intent and compare its component and extra for both screens. Those checks ought to hold equally against the present code, which is the point of the exercise.

@@ -40,6 +40,15 @@
     public static final int TAG_ADDRESS_CLICK = 1;
     public static final int TAG_LOCATE_CLICK = 2;
     public static final int TAG_ITEM_CLICK = 3;
+
+    /**
+     * Request code under which the class picker is started and its result recognised.
+     */
+    private static final int REQUEST_CLIENT_CLASS = 17;
+    /**
+     * Text of the category button while no named class is picked.
+     */
+    private static final String DEFAULT_CLASS_LABEL = "分类";
 
     protected final HeaderContract.View headerView;
     protected final ClientDataContract.View contentView;
@@ -115,7 +124,7 @@
 
     @Override public void start() {
         headerView.showTitle(R.string.client_data_title);
-        headerView.showRightTextStringBut("分类");
+        headerView.showRightTextStringBut(DEFAULT_CLASS_LABEL);
 
         adapterData = new ArrayList<>();
         OnlineItemAdapter adapter = new OnlineItemAdapter(headerView.getContext(), adapterData, this);
@@ -129,9 +138,8 @@
         super.clickRightBut();
         Intent intent = new Intent(headerView.getContext(), QryBasicActivity.class);
         intent.putExtra("QRY_BASIC_DATA_TYPE", "clients_class");
-        // Request code 17 is the one onActivityResult checks; the result reaches that method
-        // through ClientDataActivity.
-        headerView.getActivity().startActivityForResult(intent, 17);
+        // The result reaches onActivityResult through ClientDataActivity.
+        headerView.getActivity().startActivityForResult(intent, REQUEST_CLIENT_CLASS);
     }
 
     @Override public void search(String searchString) {
@@ -145,26 +153,28 @@
         searchText = searchString;
         currentPage = 0;
         contentView.showLoading();
-        repository.searchClients(headerView.getContext(), searchText, clientClassID, currentPage, this);
+        requestClientPage(currentPage);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result carrying data under code 17 is applied, whatever its resultCode.
-        if (requestCode == 17 && data != null) {
-            QryClassBean qryClassBean = (QryClassBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
-            String className = qryClassBean.getName();
-            // A picked class with a name shows that name on the button and filters by its id; a
-            // nameless one restores the default label and clears the filter.
-            if (!TextUtils.isEmpty(className)) {
-                headerView.showRightTextStringBut(className);
-                clientClassID = qryClassBean.getClassid();
-            } else {
-                headerView.showRightTextStringBut("分类");
-                clientClassID = "";
-            }
-            // Reruns the current text under the new class, starting again from page 0.
-            search(searchText);
-        }
+        // Any result carrying data under the picker's code is applied, whatever its resultCode.
+        if (requestCode != REQUEST_CLIENT_CLASS || data == null) {
+            return;
+        }
+        applyClientClass((QryClassBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK"));
+        // Reruns the current text under the new class, starting again from page 0.
+        search(searchText);
+    }
+
+    /**
+     * A picked class with a name shows that name on the button and filters by its id; a nameless
+     * one restores the default label and clears the filter.
+     */
+    private void applyClientClass(QryClassBean qryClassBean) {
+        String className = qryClassBean.getName();
+        boolean hasName = !TextUtils.isEmpty(className);
+        headerView.showRightTextStringBut(hasName ? className : DEFAULT_CLASS_LABEL);
+        clientClassID = hasName ? qryClassBean.getClassid() : "";
     }
 
     @Override public void loadMore() {
@@ -173,7 +183,15 @@
         if (contentView.isShowLoading()) {
             return;
         }
-        repository.searchClients(headerView.getContext(), searchText, clientClassID, currentPage + 1, this);
+        requestClientPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of the current text and class, so every page of a list comes from the
+     * same query.
+     */
+    private void requestClientPage(int page) {
+        repository.searchClients(headerView.getContext(), searchText, clientClassID, page, this);
     }
 
     /**
@@ -196,18 +214,23 @@
                 MapUtils.startNativeBaidu(headerView.getContext(), bean.contactAddress);
                 break;
             case TAG_LOCATE_CLICK:
-                Intent intent = new Intent(headerView.getContext(), ClientNearActivity.class);
-                intent.putExtra("CLIENT_NEAR", bean);
-                headerView.getContext().startActivity(intent);
+                openClientScreen(ClientNearActivity.class, new Intent().putExtra("CLIENT_NEAR", bean));
                 break;
             case TAG_ITEM_CLICK:
-                Context context = headerView.getContext();
-                Intent clientIntent = new Intent(context, ClientDetailActivity.class);
                 // The detail screen gets the client id parsed from the c_id string as an int under
                 // CLIENT_ID_TAG.
-                clientIntent.putExtra("CLIENT_ID_TAG", StringUtils.getIntFromString(bean.c_id));
-                context.startActivity(clientIntent);
+                openClientScreen(ClientDetailActivity.class,
+                        new Intent().putExtra("CLIENT_ID_TAG", StringUtils.getIntFromString(bean.c_id)));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with an intent that already carries the extras it reads.
+     */
+    private void openClientScreen(Class<?> screen, Intent intent) {
+        Context context = headerView.getContext();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
 }
